The stream waits for input by sleeping a fixed 10 ms between checks, and that figure cannot be changed. A reader parked on an idle or finished stream therefore wakes a hundred times a second for as long as it lives, and a caller that would rather spend less CPU, or react faster, has no say. Callers should be able to choose the pause between polls for each stream. The current two-argument constructor must keep its 10 ms behaviour, and a pause of zero or less should be refused when the stream is built.

Today every wait in waitForInput ends in Thread.sleep(10). The loop checks the interrupt flag, asks getAvailableBytes for a count, returns if the count is anything but zero, and otherwise sleeps 10 ms and goes round again. Both read() and read(byte[], int, int) go through this loop before touching the wrapped stream, so the 10 ms pause sets two things at once: how soon new bytes are picked up and how soon a set flag is noticed.

The cost shows up most at end of stream. As the method comment already says, available() returns 0 there, so the loop never returns on its own and the reader only ends through the flag. A reader thread left on a finished process's output wakes 100 times per second until someone sets the flag. LogStreamThread wraps its input this way, and there are probably several such threads alive at once while commands run, so the idle wake-ups add up. Other callers may want the opposite trade: a shorter pause for snappier output. Neither is possible because the number is a literal in the sleep call.

The option I want is a poll interval fixed per stream at construction. The two-argument constructor stays and delegates to a new three-argument constructor with a public constant holding 10, so the call in LogStreamThread compiles unchanged and gets exactly the pause it gets now. The three-argument constructor stores the value in a final field, and waitForInput sleeps for that field instead of the literal.

Other shapes come to mind. A setter would make the interval mutable while a reader thread sits in the loop, which means thinking about visibility across threads for no real gain. The stream's whole state is final fields set in the constructor, and a constructor argument fits that. An adaptive backoff, with short sleeps at first and growing while idle, would help the end-of-stream case on its own, but it is a policy change for every existing caller and harder to reason about. A plain fixed interval chosen by the caller is the smallest step that hands over the choice, and a backoff could still be built on it later.

Validation belongs in the constructor. Thread.sleep rejects a negative argument with IllegalArgumentException. Left alone, a negative interval would only fail on the first read that has to wait, from inside a reader thread, far from the code that chose the value. Zero is also worth refusing. Thread.sleep(0) barely yields, so the loop would spin on available() and the flag at full speed, which is the opposite of what polling is for. So the new constructor throws IllegalArgumentException, with the bad value in the message, for anything not greater than zero. I use long for the field and parameter because that is what Thread.sleep takes, and it saves a cast.

Some of the existing behaviour does not depend on the interval, and the new sleep line does not change it. The flag is still checked before each availability probe, so a flag that is already set throws InterruptedIOException without sleeping. A nonzero count still returns at once, and that includes the -1 that getAvailableBytes gives when available() throws. The zero-length shortcut in read(byte[], int, int) still returns 0 before the loop is entered. A thread interrupt during the sleep is still turned into InterruptedIOException. Only the length of each idle pause moves.

Two examples. With the two-argument constructor over a finished process stream, available() keeps returning 0. Under the present code the reader sleeps 10 ms per round, about 100 wake-ups a second, and sees the flag within roughly 10 ms of it being set. With the new code the same call uses the constant 10 and behaves identically. If a caller passes 200 instead, the same idle reader wakes about 5 times a second, and it notices new bytes or the flag up to about 200 ms later. Passing 0 or -5 now fails right away in the constructor with IllegalArgumentException. Today no such value can be passed, and a negative hard-coded literal would have surfaced as an exception from Thread.sleep inside a read.

The comments have to follow. The class comment should say that polling has a per-stream pause with a default. The comment on waitForInput currently says the loop "polls every 10 ms". That would become false for streams built with another interval, so it should speak of the poll interval and note that a set flag is seen about one interval later. The comment on read() only says it blocks by polling, and that stays true.

A test should pin down the default and the option. A stream built with two arguments over an input whose available() stays at 0 should throw InterruptedIOException soon after the flag is set from another thread. The same holds with an explicit interval. A stream with a long interval and a counting available() should show few probes over a fixed wait, compared with many under the default. The constructor should reject 0 and a negative value with IllegalArgumentException. The existing cases, a zero-length read returning 0 with the flag set and -1 from available() passing the full length through, should keep passing unchanged.

@@ -9,15 +9,37 @@
 
 /**
  * Input stream that only reads when bytes are available and polls otherwise,
- * so that a blocked read can be stopped by setting the interrupt flag.
+ * so that a blocked read can be stopped by setting the interrupt flag. The pause between
+ * polls defaults to {@link #DEFAULT_POLL_INTERVAL_MS} and can be chosen per stream.
  */
 public class InterruptableInputStream extends InputStream {
+    /**
+     * Pause between polls, in milliseconds, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 10;
+
     private final InputStream myInput;
     private final AtomicBoolean myInterruptFlag;
+    private final long myPollIntervalMs;
 
     public InterruptableInputStream(final InputStream input, final AtomicBoolean interruptFlag) {
+        this(input, interruptFlag, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param pollIntervalMs how long to sleep between checks of available() and the flag while no
+     *                       bytes are available; must be positive. Larger values cost less CPU on
+     *                       idle streams but delay both new input and reaction to the flag.
+     * @throws IllegalArgumentException if pollIntervalMs is zero or negative
+     */
+    public InterruptableInputStream(final InputStream input, final AtomicBoolean interruptFlag,
+                                    final long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMs);
+        }
         myInput = input;
         myInterruptFlag = interruptFlag;
+        myPollIntervalMs = pollIntervalMs;
     }
 
     /**
@@ -43,9 +65,9 @@
     }
 
     /**
-     * At end of stream available() returns 0, so this loop polls every 10 ms until the flag is
-     * set. Readers therefore end only through the flag. A thread interrupt is also reported as
-     * InterruptedIOException.
+     * At end of stream available() returns 0, so this loop polls once per poll interval until the
+     * flag is set. Readers therefore end only through the flag, and notice it about one interval
+     * after it is set. A thread interrupt is also reported as InterruptedIOException.
      */
     private void waitForInput() throws IOException {
         while (true) {
@@ -59,7 +81,7 @@
             }
 
             try {
-                Thread.sleep(10);
+                Thread.sleep(myPollIntervalMs);
             } catch (InterruptedException e) {
                 throw new InterruptedIOException();
             }
